The combined instruction panel binding gives poor diagnostics when a layout or parent is wrong. If both views are missing, bind names only the icon, so fixing one id can just reveal the next failure. If inflate gets a parent that is not a LinearLayout, the layout's views are attached to it first, and only then does an unexplained ClassCastException appear, leaving that parent changed. A wrong root passed to bind with missing views reports the missing views rather than the wrong root. Failures should name every missing view at once and reject a wrong root early, with a clear message.

Today bind walks the two lookups inside a labelled block. It sets id to the icon's id, looks it up, and breaks out if it is null. Then it does the same for the text. After the block it turns the last id into a qualified name with getResourceName and throws "Missing required view with ID: " followed by that name. Because it leaves at the first null, a layout missing both views always gets a message about the icon alone. The header comment says as much: it stops at the first missing one.

The root type is handled even later. The cast to LinearLayout only happens in the return statement, after both lookups succeed. So a root of the wrong type that also lacks a view gets a missing-view message, and the real problem stays hidden until the ids are fixed. A wrong root that has both views gets a bare ClassCastException from the cast itself, with whatever text the runtime gives it.

inflate makes the root problem worse. Its comment already says the parent must be a LinearLayout, because passing the non-null parent to inflater.inflate attaches the layout's children to it and then hands that parent to bind. Nothing checks this before inflation. A FrameLayout parent receives the icon and text as children, and only then does bind fail on the cast. The caller is left with a parent it never asked to change.

I want a single check of the root type, shared by inflate and bind, that runs before anything else. I keep the exception type ClassCastException so any code that catches today's failure still catches it. I add a message: "Root view must be a LinearLayout but was " followed by the runtime class name, so the log says what was passed. A small private static helper, requireLinearLayout, does the instanceof test and returns the cast root. It is private, so the public surface stays as it is.

inflate keeps its explicit null check on parent unchanged, then calls the helper before inflater.inflate. A wrong parent is now rejected without being touched. bind calls the same helper again when inflate hands it the parent. That repeat is cheap and keeps bind correct for callers who use it directly. In bind the helper runs first, so a wrong root is reported even when views are also missing. That is a deliberate change in which error wins when both problems are present.

For the missing views, I replace the labelled block with two plain lookups followed by collection. Each null view adds its qualified resource name to a list, the icon first and the text second, so the order in the message matches the order of the lookups. The labelled break only makes sense for stopping early, so it goes.

I keep the message text unchanged when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working in that case. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because the file already relies on the Android framework and TextUtils is there on every API level. String.join is not. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Two examples. First, a LinearLayout root with neither view. Today the result is "Missing required view with ID: ...:id/combined_instruction_panel_maneuver_icon". Under the new lines it is "Missing required views with IDs: ...:id/combined_instruction_panel_maneuver_icon, ...:id/combined_instruction_panel_maneuver_text". Second, inflate with a FrameLayout parent. Today the panel's views end up inside that FrameLayout and a ClassCastException comes from the cast in bind. Now a ClassCastException saying "Root view must be a LinearLayout but was android.widget.FrameLayout" is thrown before inflation, and the FrameLayout keeps its children as they were. With a LinearLayout root where only the text is missing, both versions say "Missing required view with ID: ...:id/combined_instruction_panel_maneuver_text".

The successful path does not change. With a LinearLayout root holding both views, bind returns a binding built from the same root and the same two views. The public constructor is left alone. The custom view probably builds the binding through that constructor with itself as the root, and that stays fully supported. It never goes through bind, so the new checks do not affect it. If some caller passes a null root to bind, it now fails on getClass inside the helper instead of on getResources after the lookup returns null. Either way it is a NullPointerException.

Comments have to follow the code. The header comment now describes the early root check and a single exception that names every missing view. The inflate comment explains why the check comes before inflation. The old comments in bind about the icon winning when both are absent, the block exit, and the late cast no longer hold, so new ones describe the check order and the collection.

Tests should pin down the following cases. Both views missing yields the two-name message in icon-then-text order. One view missing yields today's exact single-name text. A non-LinearLayout root given to bind throws ClassCastException with the class name even when views are missing. A non-LinearLayout parent given to inflate throws before any child is added, so its child count is unchanged afterwards. A complete LinearLayout binds both fields and returns that layout from getRoot.

@@ -1,10 +1,12 @@
 /*
  * Binds the combined instruction panel's maneuver icon and text. inflate attaches the layout's
- * views to a LinearLayout parent and binds that parent. bind finds the two views by id and stops
- * at the first missing one, throwing a NullPointerException that names it.
+ * views to a LinearLayout parent and binds that parent, rejecting any other parent before it is
+ * touched. bind checks the root type first, then looks up both views by id and throws one
+ * NullPointerException that names every missing view.
  */
 package com.obsatro.sdk.navigation.ui.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obsatro.sdk.navigation.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access to the maneuver icon and text of the combined instruction panel.
@@ -61,38 +66,55 @@
       throw new NullPointerException("parent");
     }
     // Attaching to the non-null parent makes parent the root handed to bind, so it must be a
-    // LinearLayout.
+    // LinearLayout. Checking before inflation keeps a wrong parent from receiving the views.
+    requireLinearLayout(parent);
     inflater.inflate(R.layout.tomtom_navigation_combined_instruction_panel, parent);
     return bind(parent);
   }
 
   @NonNull
   public static CombinedInstructionViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The icon is looked up before the text, so if both are absent the message names the icon's
-      // id.
-      id = R.id.combined_instruction_panel_maneuver_icon;
-      ImageView combinedInstructionPanelManeuverIcon = ViewBindings.findChildViewById(rootView, id);
-      if (combinedInstructionPanelManeuverIcon == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported even when views are
+    // also missing.
+    LinearLayout root = requireLinearLayout(rootView);
 
-      id = R.id.combined_instruction_panel_maneuver_text;
-      TextView combinedInstructionPanelManeuverText = ViewBindings.findChildViewById(rootView, id);
-      if (combinedInstructionPanelManeuverText == null) {
-        break missingId;
-      }
+    ImageView combinedInstructionPanelManeuverIcon = ViewBindings.findChildViewById(rootView,
+        R.id.combined_instruction_panel_maneuver_icon);
+    TextView combinedInstructionPanelManeuverText = ViewBindings.findChildViewById(rootView,
+        R.id.combined_instruction_panel_maneuver_text);
 
-      // The root is cast only after both views are found, so a wrong root type shows up as a
-      // ClassCastException here.
-      return new CombinedInstructionViewBinding((LinearLayout) rootView,
-          combinedInstructionPanelManeuverIcon, combinedInstructionPanelManeuverText);
+    // Every missing view is collected, icon before text, using the qualified name from
+    // getResourceName, for example "...:id/combined_instruction_panel_maneuver_text".
+    List<String> missingIds = new ArrayList<>();
+    if (combinedInstructionPanelManeuverIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(
+          R.id.combined_instruction_panel_maneuver_icon));
     }
-    // The qualified name from getResourceName goes into the message, for example
-    // "...:id/combined_instruction_panel_maneuver_text" when only the text is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (combinedInstructionPanelManeuverText == null) {
+      missingIds.add(rootView.getResources().getResourceName(
+          R.id.combined_instruction_panel_maneuver_text));
+    }
+    // A single missing view keeps the established message; several are named together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new CombinedInstructionViewBinding(root, combinedInstructionPanelManeuverIcon,
+        combinedInstructionPanelManeuverText);
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming its actual class.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
   }
 }
